Fades always begin the moment their effect starts running. Scenes that stagger several fades, such as a title that fades in a moment after its background, cannot be built with one effect each. Callers have to start effects late by hand, and the target sits at whatever alpha it had until then.

A fade should take an optional start delay in milliseconds. While the delay runs, the target is held at the alpha its fade starts from. The ramp and its finishing steps then behave as they do now, counted from the end of the delay. A delay of zero must change nothing.

All three fade routines take the effect's elapsed time and treat it as time into the ramp. applyFadeOut divides elapsedTime by getDurationMs() to get a linear percent. applyFadeIn passes elapsedTime straight into the Tween easing helpers. applyRange compares (int)elapsedTime against the duration before computing a level. Nothing lets an effect wait before the ramp starts. The only timing knob is the duration, so a staggered fade has to be scheduled from outside.

The wait belongs on FadeEffect itself, next to startAlpha and endAlpha. I am adding an int delayMs field with a getter and a setter. The setter turns a negative value into 0, so the routines never shift time forward. The constructor passes its four values to Tween unchanged, so the field starts at 0. I am not adding a constructor parameter. Existing construction keeps compiling and gets no delay.

In each routine the delay is dealt with first, before any level is computed. If delay > 0 and elapsedTime < delay, the routine holds the target and returns. Otherwise it subtracts the delay from elapsedTime, and everything after runs unchanged on the shifted time. The whole effect then lasts delay plus duration. The finishing branches, visibility hiding, message-queue posting and cache handling fire exactly where they did, relative to the end of the delay.

I also considered doing nothing during the delay and leaving the target alone. That is worse for two reasons. The target would show a stale alpha and then jump on the first active frame. The ramps also read target.getAlphaLevel() as startLevel. In applyFadeOut, kind 2000 finishes at once when startLevel is not above 0. So a target that happened to be at alpha 0 when the delay ended would skip the whole fade-out.

Holding the target at the level the ramp starts from avoids both problems. For applyFadeOut that level is 255 for kinds 2000 and 2005, the ones that lower the level. It is 0 for 2002 and 2006, and also 0 for any other kind, because the shared tail gives such kinds level 0. For applyFadeIn it is 255 for 2000 and 2005 and 0 otherwise. For applyRange it is getStartAlpha().

In every in-progress frame, kinds 2000 and 2002 push the level into a CachedOverlay target that is not cached. In applyRange, kind 2003 does the same. The hold should mirror the level the same way, or the overlay would lag behind its own target during the wait. So the helper takes the level and a mirror flag. It propagates only when the flag is set and the overlay is not cached, then calls setAlpha, in the same order as the tails.

The helper leaves visibility alone and does not mark the effect finished. Showing a target during a wait is the ramp's decision. applyFadeOut's tail and applyFadeIn's in-progress branches call setVisible(true) on the first active frame.

I chose a single private helper over a shared method that also does the time shift. Each routine computes its own hold level and mirror flag from its own kinds. The three-line check reads better next to the code it guards. The helper's body is the same overlay guard already written several times in the file, so it adds no new calls.

The delay > 0 guard matters for compatibility. Without it, a zero delay combined with a negative elapsedTime would hit the hold path. Today such a call computes a level instead. With the guard, a delay of 0 reaches the subtraction, subtracts nothing, and every line after it sees the same elapsedTime as today.

Here is an example with no delay. applyRange has startAlpha 50, endAlpha 200, duration 1000, curve 0 and elapsed 300. It gives 50 + 0.3 × 150 = 95 both before and after this change.

Now give the same effect a delay of 400. At elapsed 300 the target is held at 50 and the effect is not finished. At elapsed 700 the shifted time is 300, which gives 95. At elapsed 1400 the shifted time is 1000, so the end test sets 200 and marks the effect finished.

A second example uses applyFadeOut with kind 2000, duration 1000 and delay 200. At elapsed 100 the target is set to 255, and a non-cached overlay receives 255. At elapsed 450 the shifted time is 250, the percent is 0.25, and the level is 191.

There is one edge case I am keeping as it is. In applyFadeIn, kinds 2000 and 2005 with a curve outside 1 to 3 produce level 0 during the ramp. The hold shows 255 and the first active frame then drops to 0. That follows from the existing curve handling, which this feature does not touch.

Several comments become incomplete, and they need mending. These are the class header describing what the routines read, applyFadeOut's javadoc and its percent example, the applyRange note on getDurationMs(), and the end-test comment. All of these now describe time as measured past the delay.

Tests should pin down three things. A zero delay gives identical levels and finishing for all kinds. During a positive delay, each routine holds the documented start level, mirrors only for kinds 2000, 2002 and 2003 on non-cached overlays, and leaves the effect unfinished. After the delay, levels and the finish moment match a zero-delay effect shifted by exactly the delay. The setter should also be checked to clamp negative delays to 0.

@@ -1,7 +1,9 @@
 /*
  * Drives per-frame alpha changes on an effect's target visual. Each static method is called with
- * the effect's elapsed time. It reads the duration, kind, curve and target from the effect,
- * computes a new alpha level and writes it to the target. Once time runs out or the level reaches
+ * the effect's elapsed time. While the effect's optional start delay runs, it holds the target at
+ * the level its fade starts from. After that it reads the duration, kind, curve and target from
+ * the effect, computes a new alpha level from the time past the delay and writes it to the
+ * target. Once time runs out or the level reaches
  * its limit, it sets the final alpha and marks the effect finished; for some kinds it also
  * uncaches a CachedOverlay target or pushes an alpha into it. When a finishing step hides a
  * visible target, it hands an ObjectReference to that target to the message queue.
@@ -18,12 +20,27 @@
     /** The ending alpha level (when doing an alpha range), */
     int endAlpha;
 
+    /** How long, in ms, the target is held at its starting level before the fade begins. */
+    int delayMs;
+
     public int getStartAlpha() {
         return startAlpha;
     }
 
     public int getEndAlpha() {
         return endAlpha;
+    }
+
+    public int getDelayMs() {
+        return delayMs;
+    }
+
+    /**
+     * Sets how long, in ms, the fade waits before its ramp starts. The whole effect then takes the
+     * delay plus the duration. A negative value is treated as 0, which means no delay.
+     */
+    public void setDelayMs(int delayMs) {
+        this.delayMs = delayMs < 0 ? 0 : delayMs;
     }
 
     /**
@@ -36,12 +53,27 @@
 
     /**
      * The fade length is read from getDurationMs(), while getKind() gives the fade kind (2000,
-     * 2002, 2005, 2006).
+     * 2002, 2005, 2006). getDelayMs() gives a wait before the ramp starts, so the whole fade
+     * takes the delay plus the duration.
      */
     protected static void applyFadeOut(MessageQueue messageQueue, FadeEffect effect, long elapsedTime) {
 
-        // Progress is linear, elapsed over duration: with duration 1000 and elapsed 250, percent
-        // is 0.25.
+        // During the start delay the target is held at the level the ramp begins from: 255 for
+        // kinds 2000 and 2005, which lower the level, and 0 for every other kind, matching the
+        // level the ramp below gives at elapsed 0. Kinds 2000 and 2002 also mirror it into a
+        // non-cached overlay, as their in-progress frames do. A delay of 0 skips this entirely.
+        int delay = effect.getDelayMs();
+        if (delay > 0 && elapsedTime < delay) {
+            boolean lowers = effect.getKind() == 2000 || effect.getKind() == 2005;
+            holdAtStart(effect, lowers ? 255 : 0,
+                    effect.getKind() == 2000 || effect.getKind() == 2002);
+            return;
+        }
+        // From here on, time is counted from the end of the delay.
+        elapsedTime -= delay;
+
+        // Progress is linear, elapsed over duration: with duration 1000 and elapsed 250 past the
+        // delay, percent is 0.25.
         int duration = effect.getDurationMs();
         AbstractVisual target = effect.getTarget();
         double newLevel = 0;
@@ -151,6 +183,18 @@
      */
     protected static void applyFadeIn(MessageQueue messageQueue, FadeEffect effect, long elapsedTime) {
 
+        // As in applyFadeOut, the start delay holds the target at 255 for kinds 2000 and 2005 and
+        // at 0 for the rest, mirrored into a non-cached overlay for kinds 2000 and 2002. The
+        // easing below then runs on the time past the delay.
+        int delay = effect.getDelayMs();
+        if (delay > 0 && elapsedTime < delay) {
+            boolean lowers = effect.getKind() == 2000 || effect.getKind() == 2005;
+            holdAtStart(effect, lowers ? 255 : 0,
+                    effect.getKind() == 2000 || effect.getKind() == 2002);
+            return;
+        }
+        elapsedTime -= delay;
+
 
         int duration = effect.getDurationMs();
         AbstractVisual target = effect.getTarget();
@@ -267,6 +311,15 @@
     protected static void applyRange(MessageQueue messageQueue, FadeEffect effect, long elapsedTime) {
         
         // getDurationMs() gives the length in ms. startAlpha and endAlpha give the alpha range.
+        // getDelayMs() gives a wait before the range starts, during which the target is held at
+        // startAlpha; kind 2003 also mirrors that level into a non-cached overlay.
+        int delay = effect.getDelayMs();
+        if (delay > 0 && elapsedTime < delay) {
+            holdAtStart(effect, effect.getStartAlpha(), effect.getKind() == 2003);
+            return;
+        }
+        elapsedTime -= delay;
+
         int duration = effect.getDurationMs();
         // The range comes from the effect's own startAlpha and endAlpha, not from the target's
         // current alpha, so every frame is computed from the same fixed start.
@@ -277,8 +330,9 @@
 
         double percent = (double) elapsedTime/(double) duration;
 
-        // The end test comes first: a zero duration, or an elapsed time at or past the duration,
-        // finishes at once with the end alpha.
+        // The end test comes first: a zero duration, or an elapsed time at or past the duration
+        // once the delay is taken off, finishes at once with the end alpha. The whole effect thus
+        // lasts the delay plus the duration.
         if ((int)elapsedTime >= duration) {
 
             target.setAlpha(targetLevel);
@@ -356,4 +410,20 @@
         // The fractional level is truncated by the int cast, so 95.7 would become 95.
         target.setAlpha((int) newLevel);
     }
+
+    /**
+     * Holds the target at the given level while a fade's start delay runs. When mirror is set and
+     * the target is a CachedOverlay that is not cached, the level is pushed into it as well.
+     * Visibility is left as it is, and the effect is not marked finished.
+     */
+    private static void holdAtStart(FadeEffect effect, int level, boolean mirror) {
+        AbstractVisual target = effect.getTarget();
+        if (mirror && target instanceof CachedOverlay) {
+            CachedOverlay imageTile = ((CachedOverlay) target);
+            if (!imageTile.isCached()) {
+                imageTile.propagateAlpha(level);
+            }
+        }
+        target.setAlpha(level);
+    }
 }
